The TYPE extra on the intent that opens the main screen can only pick one page: "appSetupCenter" lands on the Me page, and every other value lands on News. There is no way to open straight onto Life. Also, TYPE is read only when the activity is first created, so an intent that reaches the running activity has no effect on the page shown. Callers should be able to pass "appLife" to open the Life page. A TYPE on a later intent should switch the running screen to the requested page, and an intent without a known TYPE should leave the current page alone.

Today onCreate reads the TYPE extra into the type field and turns a missing value into " ". It then checks a single value. If type equals "appSetupCenter", it calls viewPager.setCurrentItem(2). Otherwise it stays on page 0 and calls refresh on page 0 directly. Nothing else in the class reads TYPE. The Life page therefore cannot be requested at all, and the choice is made once, at creation.

The second gap is that the class does not override onNewIntent. When the activity is reused instead of recreated, the new intent goes nowhere. That probably happens through a clear-top or single-top launch, since both the splash and the loading screens start this class. Even getIntent() keeps returning the original intent, because setIntent is never called.

I want the mapping from TYPE to page in one place, so that creation and reuse cannot drift apart. I will add a small private method that returns 2 for "appSetupCenter", 1 for "appLife", and -1 for anything else, including the " " default. I considered a numeric page-index extra. The existing contract is a named string entry, though, and adding one more name keeps every current caller working unchanged. An index would also tie callers to the hard-coded page order.

In onCreate the branch becomes: if the mapped page is greater than 0, call setCurrentItem with it; otherwise refresh page 0 as before. The setCurrentItem call runs before the first layout, so it reports the selection to onPageSelected, just as the existing page-2 path relies on. That is where the radio gets checked, the Me page refreshes and the analytics page timer switches, so the Life case gets the same treatment without more code. I will reword the comment above the branch so it no longer claims that only the Me entry is special.

Take TYPE "appLife" at creation as an example. Under the present lines it is not "appSetupCenter", so page 0 is refreshed and the user sees News. Under the new lines startPage is 1. setCurrentItem(1) leads to onPageSelected(1), which checks radio 1002, ends the "智趣发现页面" timer because prePageIndex is 0, and starts "智趣生活页面". "appSetupCenter" and a missing TYPE behave exactly as before.

The new onNewIntent calls super, then setIntent(intent), and reads TYPE with the same null-to-" " rule, storing it in type. If the mapped page is -1, it returns and the current page is left alone. Jumping back to News on every unrelated intent would be surprising. If the page differs from viewPager.getCurrentItem(), setCurrentItem does the switch through onPageSelected. If it is already the current page, ViewPager does not report the selection again. In that case I refresh page 2 by hand when the Me page is requested. Page 1 needs nothing extra, because onResume runs after onNewIntent and already refreshes the Life page. Refreshing it here too would load it twice. For example, suppose the activity sits on page 0 and receives TYPE "appSetupCenter". Today nothing changes. With the new lines the pager moves to page 2, radio 1003 is checked and the Me page reloads.

Things I deliberately leave alone: onNewIntent does not re-run the upgrade check or restart the service, since those belong to first creation. The adapter, onPageSelected and refresh keep their hard-coded indices, and the helper only returns indices 1 and 2, which exist in SubViewInterfaces after onCreate. I also extend the class header comment so it states that TYPE picks the opening page on both creation and later intents.

A test should launch with no TYPE, with "appSetupCenter" and with "appLife", and check the current item and checked radio. For each it should expect 0/1001, 2/1003 and 1/1002 in turn. It should then deliver new intents to the running activity and check three things. An unknown TYPE keeps the page. "appLife" moves to page 1. "appSetupCenter" on an activity already on page 2 still refreshes that page, and getIntent() returns the latest intent.

@@ -5,7 +5,9 @@
  * the matching radio, refreshes pages 0 and 2 and switches the MobclickAgent page timer. The
  * activity registers itself as a MainInterface, so refresh(type, pageName) can reload the Life
  * page or update device online flags in ConfigData.deviceArray. At startup, when the user is
- * logged in, it may show an upgrade dialog, and it always starts ZQJSerivce.
+ * logged in, it may show an upgrade dialog, and it always starts ZQJSerivce. The TYPE extra
+ * picks the page to show, both on the starting intent and on later intents sent to the running
+ * activity.
  */
 package com.ralsadex.app;
 
@@ -214,10 +216,11 @@
 			System.out.println("ConfigData.deviceArray.size==" + ConfigData.deviceArray.size());
 			SubViewInterfaces.get(1).refreshData(false);
 		}
-		// The "appSetupCenter" entry opens on the Me page. Otherwise page 0 stays current, so it
+		// A TYPE that names page 1 or 2 opens on that page. Otherwise page 0 stays current, so it
 		// is refreshed here directly.
-		if (type.equals("appSetupCenter")) {
-			viewPager.setCurrentItem(2);
+		int startPage = getPageForType(type);
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage);
 		} else {
 			SubViewInterfaces.get(0).refresh();
 		}
@@ -231,6 +234,19 @@
 		intent.setClass(MainTabActivity.this, ZQJSerivce.class);
 		startService(intent);
 
+	}
+
+	/**
+	 * Maps a launch TYPE to the page it asks for: "appSetupCenter" is the Me page (2) and
+	 * "appLife" the Life page (1). Any other value, including " ", gives -1.
+	 */
+	private int getPageForType(String type) {
+		if ("appSetupCenter".equals(type)) {
+			return 2;
+		} else if ("appLife".equals(type)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -357,6 +373,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and applies the new TYPE to the running activity. Without a
+		// known TYPE the current page is kept.
+		setIntent(intent);
+		type = intent.getStringExtra("TYPE");
+		if (type == null) {
+			type = " ";
+		}
+		int page = getPageForType(type);
+		if (page < 0) {
+			return;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			// setCurrentItem does not report a page that is already selected, so the Me page is
+			// refreshed here. The Life page is refreshed by onResume, which follows.
+			if (page == 2) {
+				SubViewInterfaces.get(2).refresh();
+			}
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		System.out.println("MainTabActivity onResume");
 		super.onResume();
